The property helpers for analytics events copy nested values by reference. When a field holds a JSON object or array, the destination ends up holding the very same instance as the source. A caller that later edits its own properties, or code that adds to the event being sent, silently changes the other side too. That includes the stored super properties. Copying and merging should leave the destination independent of the source at every depth. Nested objects that exist on both sides should still merge field by field as they do today.

The three property helpers, copyProperties, copyJsonFields and mergeProperties, all move values from one JSONObject to another. In each of them the value read from source goes straight into dest through dest.put. For strings, numbers, booleans and JSONObject.NULL that is harmless, because those values cannot change. A JSONObject or JSONArray is a mutable container, though. After the put, both parents point at the same instance, and a change made through either one shows up in both.

This matters for the way the helpers are used. The tracker merges caller properties into its persistent object with mergeProperties(properties, persistentObj). When the caller's properties hold a nested object that the persistent side does not have yet, mergeProperties takes the else branch and stores the caller's instance in the persistent object. A caller that reuses its properties object for the next event, or edits it afterwards, then rewrites the stored super properties without asking.

The other direction is just as fragile. The tracker builds sendProperties by copying the persistent store's JSON into it with copyProperties. Nested objects and arrays of the persistent store become shared with the outgoing event. Anything that later adds to a nested value of that event probably reaches back into the stored state. The ad reporter uses copyJsonFields on event data taken from an ad bean, which has the same exposure.

Two examples make it concrete. Say properties is {"ext":{"a":1}} and persistentObj is empty. Today mergeProperties leaves persistentObj holding the same "ext" instance. A later properties.getJSONObject("ext").put("a", 2) makes the persistent object read {"ext":{"a":2}}. With the fix, persistentObj gets its own copy and still reads {"ext":{"a":1}}. In the second example, the persistent JSON is {"tags":["x"]}, copyProperties puts it into sendProperties, and sendProperties.getJSONArray("tags").put("y") follows. Today the stored tags become ["x","y"]. With the fix they stay ["x"].

The cure is to copy containers on the way in. I am adding one private helper, copyValue. It returns a recursive copy of a JSONObject or JSONArray and returns every other value as it is. Two small companions, copyObject and copyArray, do the walking. Each of the three public helpers then puts copyValue(...) where it used to put the raw value.

One alternative is a round trip through text, new JSONObject(value.toString()). I do not want that. It re-parses numbers and can change their type, for example a Long that fits an int, or a Double written without a fraction. It also costs more than walking the tree.

Another alternative is to leave the helpers alone and make the callers copy first. That spreads the same concern over several call sites, and any new caller would hit the same trap. The helpers exist to move properties between events, so they are the right place to own this.

mergeProperties keeps its shape. When both sides hold a JSONObject under the same key, it still recurses and merges into the destination's existing object, which belongs to dest anyway. Only the else branch changes, so a nested object that replaces a non-object, or an array that replaces anything, arrives as a copy. Because the recursive call goes through the same method, leaf values deeper down are copied too. The Javadoc of copyProperties and mergeProperties now says that the destination shares no mutable value with the source.

For copyArray I read elements with opt rather than get. A JSONArray may hold a Java null at some index, and get would throw for it. A throw would make the whole field fail: in copyProperties that means an exception, and in the other two the field is skipped. With opt, the null comes back and is put into the copy, so the array keeps its length and positions. For objects, get on a key taken from keys() cannot miss, and org.json does not keep null values in objects. copyValue declares JSONException because the puts do. In copyProperties that simply propagates as the method already does. In copyJsonFields and mergeProperties it lands in the existing catch, so a field whose copy fails is left out, as the comment already says.

The edge cases are few. A JSON tree that contains itself would make the copy recurse without end. Such a tree cannot be written out as event JSON either, so it is not a case worth handling here. Copying adds some allocation per nested value, but event properties are small and shallow. The only behaviour a caller can notice is the one this fix is about: changes to the source's nested values after the call no longer appear in dest, and the other way round. All signatures, exceptions and top-level replacement rules stay as they are, so every existing call compiles and gets the same field values.

A test should copy and merge nested objects and arrays, then mutate both the source and the destination afterwards and check that the other side does not move. It should also check that an array holding an object is copied at both levels. An array with a null entry should keep its length. mergeProperties should still merge {"ext":{"b":2}} into {"ext":{"a":1}} as {"ext":{"a":1,"b":2}}, and plain scalar fields should keep their exact values and types.

@@ -8,6 +8,7 @@
 
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -19,7 +20,10 @@
     private StatisticsDataAUtils() {
     }
 
-    /** Copies every field of {@code source} into {@code dest}, replacing fields of the same name. */
+    /**
+     * Copies every field of {@code source} into {@code dest}, replacing fields of the same name.
+     * Nested objects and arrays are copied, so {@code dest} shares no mutable value with {@code source}.
+     */
     public static void copyProperties(JSONObject source, JSONObject dest) throws JSONException {
         if (source == null || dest == null) {
             return;
@@ -27,11 +31,14 @@
         Iterator<String> keys = source.keys();
         while (keys.hasNext()) {
             String key = keys.next();
-            dest.put(key, source.get(key));
+            dest.put(key, copyValue(source.get(key)));
         }
     }
 
-    /** Like {@link #copyProperties}, for callers that do not handle JSON errors: a field that fails is skipped. */
+    /**
+     * Like {@link #copyProperties}, for callers that do not handle JSON errors: a field that fails is skipped.
+     * Nested objects and arrays are copied as in {@link #copyProperties}.
+     */
     public static void copyJsonFields(JSONObject source, JSONObject dest) {
         if (source == null || dest == null) {
             return;
@@ -40,14 +47,17 @@
         while (keys.hasNext()) {
             String key = keys.next();
             try {
-                dest.put(key, source.get(key));
+                dest.put(key, copyValue(source.get(key)));
             } catch (JSONException ignored) {
                 // the field is left out
             }
         }
     }
 
-    /** Merges {@code source} into {@code dest}; nested objects are merged field by field. */
+    /**
+     * Merges {@code source} into {@code dest}; nested objects are merged field by field.
+     * Values taken from {@code source} are copied, so {@code dest} shares no mutable value with it.
+     */
     public static void mergeProperties(JSONObject source, JSONObject dest) {
         if (source == null || dest == null) {
             return;
@@ -61,7 +71,7 @@
                 if (value instanceof JSONObject && old instanceof JSONObject) {
                     mergeProperties((JSONObject) value, (JSONObject) old);
                 } else {
-                    dest.put(key, value);
+                    dest.put(key, copyValue(value));
                 }
             } catch (JSONException ignored) {
                 // the field is left out
@@ -100,4 +110,36 @@
     private static boolean isNatural(int rotation) {
         return rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_180;
     }
+
+    /**
+     * Returns a copy of {@code value} that shares no mutable JSON container with it: objects and arrays
+     * are copied recursively, every other value is returned as is.
+     */
+    private static Object copyValue(Object value) throws JSONException {
+        if (value instanceof JSONObject) {
+            return copyObject((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return copyArray((JSONArray) value);
+        }
+        return value;
+    }
+
+    private static JSONObject copyObject(JSONObject source) throws JSONException {
+        JSONObject copy = new JSONObject();
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            copy.put(key, copyValue(source.get(key)));
+        }
+        return copy;
+    }
+
+    private static JSONArray copyArray(JSONArray source) throws JSONException {
+        JSONArray copy = new JSONArray();
+        for (int i = 0; i < source.length(); i++) {
+            copy.put(copyValue(source.opt(i)));
+        }
+        return copy;
+    }
 }
